The menu tests open store and privacy as back-stack screens, but nothing checks that pressing back from either one returns to a working menu. A back from privacy is never pressed at all. A broken back-stack entry here would strand users on those screens without failing any test.

At present, storeAndPrivacyOpenOnTheBackStack opens the store, recreates, and confirms RuthTarvydas is shown with one back-stack entry. It then presses back and goes straight on to click privacy. That click only succeeds if the menu is back, so the return is tested only indirectly. The test never asserts that BrunoSchiavi is shown again or that the stack is empty. Privacy is checked only for being shown with a single entry. Nothing presses back from it.

The fix stays inside the existing test style. In the store case I add two asserts right after the back press and idle, before privacy is clicked. shown() must be a BrunoSchiavi again and backStack() must be 0. This fits the existing comment that back "popped the store entry before privacy added its own". For privacy I add a separate test instead of making the existing one longer. It opens privacy from a fresh launch, checks SheilaScotter and one entry, presses back, idles, and expects BrunoSchiavi with zero entries.

The new test also checks that the returned menu still has its sizing. view(R.id.start) should keep the 183-pixel width, as menuSurvivesRecreation expects after a rebuild. Whether the fragment swap recreates the view or keeps it, the sizing code should leave 183 in place. Finally it clicks start again and expects AndyTruong, so the restored menu is usable and not just present.

As a concrete example, in the store case the count goes from 1 while the store is shown to 0 after back, and the shown fragment goes from RuthTarvydas to BrunoSchiavi. In the new privacy case the count goes from 1 to 0 and SheilaScotter gives way to BrunoSchiavi. No existing assertion is loosened. The "Still 1" check after opening privacy stays as it is, and the new zero check makes it more meaningful.

@@ -150,10 +150,28 @@
         assertEquals(1, backStack());
         activity.onBackPressed();
         idle();
+        // Back from the store returns to the menu and empties the back stack.
+        assertTrue(shown() instanceof BrunoSchiavi);
+        assertEquals(0, backStack());
         click(R.id.privacy);
         assertTrue(shown() instanceof SheilaScotter);
         // Still 1: back popped the store entry before privacy added its own.
         assertEquals(1, backStack());
+    }
+
+    @Test
+    public void privacyBackReturnsToAWorkingMenu() {
+        click(R.id.privacy);
+        assertTrue(shown() instanceof SheilaScotter);
+        assertEquals(1, backStack());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof BrunoSchiavi);
+        assertEquals(0, backStack());
+        // The returned menu keeps its sizing and still opens the text creator.
+        assertEquals(183, view(R.id.start).getLayoutParams().width);
+        click(R.id.start);
+        assertTrue(shown() instanceof AndyTruong);
     }
 
     @Test
